The Rx containers this module hands out carry qualifiers that promise unsubscription when the activity is paused or destroyed, but nothing in the module keeps that promise. Any injection site that forgets to empty its own container leaves work running against a dead activity. Containers qualified for pause should be emptied whenever their activity pauses and stay usable after resume. All containers should be shut down for good when that activity is destroyed, even if it never paused, and accept no work afterwards. Each site must still get its own container, and sites that already clear theirs must keep working.

The three Rx providers each construct a container and return it. Once `provideDestroyCompositeDisposable`, `provideCompositeSubscription` or `providePauseCompositeDisposable` returns, the module holds no reference to what it handed out. The qualifiers `UnsubscribeOnActivityDestroyed` and `UnsubscribeOnActivityPaused` therefore only label a binding for Dagger. The actual clearing rests on every injection site remembering to do it, and the names suggest to a reader that it has already been taken care of.

The consequence is easy to trace. Suppose a site requests the destroy-qualified `CompositeDisposable`, adds one interval subscription and never clears it. Under the present code, after the activity is destroyed the container still has `size()` 1 and `isDisposed` false, so the interval keeps firing and keeps whatever it captured alive. With the module doing the clean-up, the same container ends with `size()` 0 and `isDisposed` true. For a pause-qualified container holding two disposables, the present result after a pause is still 2. The wanted result is 0 with `isDisposed` false, because the activity may resume and fill it again.

The module needs to learn when its activity pauses and when it is destroyed. `LifecyclePublisher` sounds like a candidate, but the lines here only construct it, and I would have to check what it publishes and who feeds it before relying on it. `Application.ActivityLifecycleCallbacks` is part of the platform, needs no cooperation from the activity class and adds no dependency. It is dispatched from the base `onPause` and `onDestroy`, so a subclass gets the clean-up when it calls super, which Android requires anyway.

A simpler option would be one shared container per qualifier, in the way `lifecyclePublisher` is shared. I reject it because the comment in the destroy provider states that each site receives a new container, and sites probably depend on that. If two sites shared one, the first to call `clear()` would cancel the other's work. So every request keeps producing its own container, and the module additionally records it with a private helper, `RxContainerCleaner`.

For destruction, the helper can use the containers' own nesting. A `CompositeDisposable` is itself a `Disposable`, and a `CompositeSubscription` is itself a `Subscription`, so one parent of each type can hold all the children. Disposing the parent disposes every child. It also settles late requests: a container added to a parent that is already disposed is disposed on the spot, so something asking through a `Provider` after destruction gets a container that refuses work. Clearing only the children would leave them open to additions that nobody would ever cancel.

Pausing needs different treatment, because a disposed container cannot be used again after resume. For those I keep a list and call `clear()` on each entry. They also have to join the destroy parent: when an activity calls `finish()` inside `onCreate`, Android goes to `onDestroy` without passing through `onPause`, so a pause-only rule would miss anything subscribed there. The same registration catches work added between the last pause and destruction.

Application callbacks fire for every activity in the process, so the helper compares the reported activity with its owner by identity. Without that check, another screen pausing would empty this one's containers. The application also holds a strong reference to each registered callback, and the helper refers to the activity, so it must unregister when the owner is destroyed. I do that before disposing, so that a throwing dispose action cannot leave the registration behind. One gap remains: if the very first container is requested only after destruction, no destroy event will follow, and the callback stays registered. Injection probably happens during creation, so I accept that.

The providers need the activity, so each of the three takes an `Activity` parameter. I ask for plain `Activity` because that is the type the callbacks deliver, and nothing in the clean-up needs more. Dagger regenerates its factories from the new signatures. The generated component receives a `CommonActivityModule` instance and a generated factory stores one in a field, so the module keeps its no-argument constructor and creates the helper on the first container request. I assume one module instance serves one activity, which matches the existing comment about reuse, and that requests arrive on the main thread.

Sites that already clear their own containers see no conflict, since clearing an empty or disposed container does nothing. What does change for them is that anything added after the base `onDestroy` has run is disposed immediately. That fits what the qualifier says, but a subclass that starts final work after calling super would notice. The file's header comment also has to change, because it says the qualifiers are all that distinguishes the containers and leaves the clearing to others.

A test should drive a real activity lifecycle, probably with Robolectric, because the providers now need a working `application`. It should pin down that two requests give distinct containers, that a pause empties a pause container but leaves it usable, and that it does not touch a destroy container. It should also check that destruction disposes all three kinds, including when no pause came first, that a second activity pausing or being destroyed has no effect, and that a container requested after destruction arrives disposed when an earlier one had been requested in time.

@@ -2,13 +2,15 @@
  * Dagger module that hands activity-level objects to injection sites. The injected Activity is
  * cast once to AppCompatActivity, and the fragment manager, inflater, theme and window are all
  * read from that cast. The lifecycle publisher is cached on the module instance. The Rx containers
- * are built anew for each request and told apart only by qualifier annotations naming when they
- * should be cleared.
+ * are built anew for each request and told apart by qualifier annotations naming when they are
+ * cleared; the module follows the activity's lifecycle and does that clearing itself.
  */
 package com.ixtedex.common.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 
@@ -45,6 +47,18 @@
      */
     private val lifecyclePublisher by lazy { LifecyclePublisher() }
 
+    private var containerCleaner: RxContainerCleaner? = null
+
+    /**
+     * Starts following the activity's lifecycle when the first Rx container is requested.
+     */
+    private fun cleanerFor(activity: Activity): RxContainerCleaner {
+        return containerCleaner ?: RxContainerCleaner(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+            containerCleaner = it
+        }
+    }
+
     @Provides
     internal fun provideLifecyclePublisher(): LifecyclePublisher {
         // One publisher per module instance, shared by every injection site in the activity.
@@ -68,24 +82,71 @@
 
     @UnsubscribeOnActivityDestroyed
     @Provides
-    internal fun provideDestroyCompositeDisposable(): CompositeDisposable {
+    internal fun provideDestroyCompositeDisposable(activity: Activity): CompositeDisposable {
         // These providers carry no scope annotation, so each injection site that asks for one
         // receives a new container.
-        return CompositeDisposable()
+        return CompositeDisposable().also { cleanerFor(activity).disposeOnDestroy(it) }
     }
 
     @UnsubscribeOnActivityDestroyed
     @Provides
-    internal fun provideCompositeSubscription(): CompositeSubscription {
-        return CompositeSubscription()
+    internal fun provideCompositeSubscription(activity: Activity): CompositeSubscription {
+        return CompositeSubscription().also { cleanerFor(activity).disposeOnDestroy(it) }
     }
 
     @UnsubscribeOnActivityPaused
     @Provides
-    internal fun providePauseCompositeDisposable(): CompositeDisposable {
+    internal fun providePauseCompositeDisposable(activity: Activity): CompositeDisposable {
         // Same type as the destroy-scoped provider; without the distinct qualifier Dagger would
         // reject the duplicate binding.
-        return CompositeDisposable()
+        return CompositeDisposable().also { cleanerFor(activity).clearOnPause(it) }
     }
 
 }
+
+/**
+ * Clears or disposes the Rx containers handed out for [owner] as it is paused and destroyed.
+ */
+private class RxContainerCleaner(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val pauseContainers = mutableListOf<CompositeDisposable>()
+    private val destroyDisposables = CompositeDisposable()
+    private val destroySubscriptions = CompositeSubscription()
+
+    fun clearOnPause(container: CompositeDisposable) {
+        pauseContainers.add(container)
+        // An activity finished in onCreate is destroyed without ever being paused.
+        disposeOnDestroy(container)
+    }
+
+    fun disposeOnDestroy(container: CompositeDisposable) {
+        destroyDisposables.add(container)
+    }
+
+    fun disposeOnDestroy(container: CompositeSubscription) {
+        destroySubscriptions.add(container)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Callbacks arrive for every activity in the process. The containers are only cleared, not
+        // disposed, so that they can be filled again after a resume.
+        if (activity === owner) {
+            pauseContainers.forEach { it.clear() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            destroyDisposables.dispose()
+            destroySubscriptions.unsubscribe()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+}
